The egg block tests only hatch stacks of one and four eggs. Only the four-egg case checks where the young stand, and the one-egg test checks just the first entity's type. Stacks of two and three never hatch in any test. Nothing checks that the outline narrows again when eggs are lost, or that losing eggs partway through hatching keeps the hatch progress and spawns nothing. Player breaking is only tried on a stack of two.

Cover every stack size and the shrinking and mid-hatch cases, so a regression in egg counting or young placement shows up in a test.

The test class exercises the egg block through a small world stand-in. world() puts a ground block under EGG, place() uses the egg item on it repeatedly, and get() reads EGGS or HATCH back, or -1 once the block is gone. roll() seeds the world's random so the block's next draw lands where a test wants. Several helpers and assertions are already there, but the coverage of how a stack hatches and shrinks is patchy.

The hatching checks are the clearest gap. placedEggHatchesIntoASmallLesserTaratect ticks a single egg three times in the window and then asserts only that the first entity in world.getEntities() has the right type. It does not check that exactly one young appeared or where it stands. The stone test in hatchesOnStoneInTheSkyWindowOrOnTheRareRoll does the full check for four eggs: count 4, each young a SMALL_LESSER_TARATECT, and position (0.3 + 0.2 * i, 1.0, 0.3). That check sits inline in one test. Stacks of two and three are never hatched. A block that spawned a fixed number of young, or placed them by some rule that happens to match at four, would pass today.

My first step is to move that inline loop into a private helper that takes the world and the expected count. Its assertions match the loop exactly: the size of getEntities() equals the count, and for each index the type is the small lesser taratect and the coordinates are 0.3 + 0.2 * i, 1.0 and 0.3. The stone test calls it with 4 and loses none of its strictness. The single-egg test calls it with 1 in place of its bare assertSame. That is stricter than today. Index 0 still has to be the right type, and the list must also hold exactly one entity standing at (0.3, 1.0, 0.3). Under the current line, a second stray entity or a young placed at (0.5, 1.0, 0.5) would pass. Under the helper, both fail. I keep the same 0.3 + 0.2 * i expression the stone test already compares with, so the double comparison behaves as it did.

I considered writing a parameterised test for stack sizes, but the class uses plain @Test methods throughout, and adding a params dependency for four iterations is not worth it. A loop over 1 to 4 inside one test fits the file. Each iteration builds a fresh world with world(class_2246.field_10340), places that many eggs, asserts EGGS, and sets HATCHING_TIME. It then ticks twice, checking after each tick that HATCH reads 1 and then 2, that EGGS has not changed, and that no entity exists yet. A third tick must leave air and the young row for that count. The single-egg test already relies on three window ticks taking HATCH from 0 to 1 to 2 and then hatching, without any roll() call, so I do not seed the random here either. For eggs = 3 the new test expects young at x = 0.3, 0.5 and 0.7, which today's tests never pin down.

The second gap is losing eggs partway through hatching. Stepping, landing and breaking are each tested only on a fresh stack with HATCH at 0. If decrementing EGGS rebuilt the state from the default and dropped HATCH, every current test would still pass, and an egg trodden on while hatching would quietly restart. A new test places three eggs on stone and ticks once in the window, so HATCH reads 1. It seeds roll(world, 100, true) and steps a player on the block, which should give EGGS 2 with HATCH still 1. A playerBreak should then give EGGS 1 with HATCH still 1, and getEntities() must still be empty. The lost eggs must not hatch. Two more window ticks should take HATCH to 2 and then hatch exactly one young at (0.3, 1.0, 0.3). I expect the block to keep HATCH when it lowers EGGS, but that still has to be checked against the block, and the test is what pins it.

The ordering in that test matters for roll(). The roll comment warns that seeding only works when the block's first draw after seeding uses the same bound. The stepping test already uses bound 100 for stepOn, so seeding right before stepOn is safe. The window ticks afterwards do not depend on the seed, judging by the unseeded single-egg test, so I do not re-seed before them.

The outline is checked only on the way up, with the one-egg box (3, 0, 3, 12, 7, 12) and the two-egg box (1, 0, 1, 15, 7, 15). If the block cached a wide shape, or picked it from something other than EGGS, shrinking a stack would leave a box too large and nothing would notice. steppingOrLandingBreaksAnEggOnItsRoll already walks a stack from 3 down to 2 and then to 1. After the step that leaves two eggs, I assert the two-egg box. After the landing that leaves one egg, I assert the one-egg box. Both values are taken from the existing eggsStackToFourAndTheOutlineWidens assertions, so I invent no new geometry. The box for three or four eggs is never stated anywhere, so I assert nothing about it.

playerBreakingTakesOneEgg currently places two eggs and breaks twice. I widen it to a full stack of four and loop left from 3 down to 1, breaking once and asserting EGGS equals left each time. The loop still covers the 2-to-1 step and the final break to air, so no check is dropped. At one egg I also assert the one-egg outline. After the last break I check that getEntities() is empty, since breaking an egg by hand should never release young.

I also considered fixing roll()'s endless loop for bound 1 with zero false, by capping seeds or failing fast. No test calls it that way, and the comment already documents the hazard. It has nothing to do with hatching or stack size, so I leave it alone.

The class header comment says the file checks how the outline widens, how the block hatches, and how stepping, landing and breaking remove eggs. With these additions it would undersell the file, so I reword it. It should mention that the outline narrows again, that each stack size hatches one young per egg, and that removing eggs keeps hatch progress. The sentences that follow about world(), place(), get() and roll() stay as they are.

Nothing outside the test class calls into it, so the helper and the new test names are free to choose. The imports already cover List, class_1297, class_1657, class_2246 and the assertions I use, so no import is needed. The remaining List<class_1297> use moves into the helper, so the class_1297 import stays in use.

To summarise the new expectations: one young per egg for every stack size from one to four, laid out in the 0.2-step row, and nothing spawned before the third window tick. HATCH survives a step or a break. The outline drops back to the two-egg and one-egg boxes as eggs go. A four-egg stack takes four player breaks to clear, leaving air and no young. Every existing assertion still holds, either inline or through the helper with the same count and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Checks the taratect egg block: placing eggs into one stack of up to four, how its outline
- * widens, how it hatches, and how stepping, landing and breaking remove eggs. world() puts the
+ * widens and narrows again, how each stack size hatches one young per egg, and how stepping,
+ * landing and breaking remove eggs without losing hatch progress. world() puts the
  * chosen ground block under EGG. place() uses the egg item through the block's top face, and get()
  * reads the EGGS or HATCH property back. roll() seeds the world's random so the block's next check
  * comes out as each test needs.
@@ -92,6 +93,19 @@
         return List.of(box.field_1323 * 16, box.field_1322 * 16, box.field_1321 * 16, box.field_1320 * 16, box.field_1325 * 16, box.field_1324 * 16);
     }
 
+    /**
+     * Checks that exactly `count` small lesser taratects hatched, standing in a row at
+     * x = 0.3 + 0.2 * i, on the egg's own height y = 1.0, at z = 0.3.
+     */
+    private static void assertYoung(class_3218 world, int count) {
+        List<class_1297> young = world.getEntities();
+        assertEquals(count, young.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(KumodesuEntities.SMALL_LESSER_TARATECT.get(), young.get(i).method_5864());
+            assertEquals(List.of(0.3 + 0.2 * i, 1.0, 0.3), List.of(young.get(i).method_23317(), young.get(i).method_23318(), young.get(i).method_23321()));
+        }
+    }
+
     @Test
     void placedEggHatchesIntoASmallLesserTaratect() {
         Game.boot();
@@ -104,7 +118,7 @@
             world.randomTick(EGG);
         }
         assertTrue(world.method_8320(EGG).method_26215());
-        assertSame(KumodesuEntities.SMALL_LESSER_TARATECT.get(), world.getEntities().get(0).method_5864());
+        assertYoung(world, 1);
     }
 
     @Test
@@ -151,12 +165,7 @@
         assertEquals(2, get(world, EGG, false));
         world.randomTick(EGG);
         assertTrue(world.method_8320(EGG).method_26215());
-        List<class_1297> young = world.getEntities();
-        assertEquals(4, young.size());
-        for (int i = 0; i < 4; i++) {
-            assertSame(KumodesuEntities.SMALL_LESSER_TARATECT.get(), young.get(i).method_5864());
-            assertEquals(List.of(0.3 + 0.2 * i, 1.0, 0.3), List.of(young.get(i).method_23317(), young.get(i).method_23318(), young.get(i).method_23321()));
-        }
+        assertYoung(world, 4);
 
         world = world(class_2246.field_10566);
         place(world, new class_1657(world), 1);
@@ -180,12 +189,15 @@
         roll(world, 100, true);
         world.stepOn(player, EGG);
         assertEquals(2, get(world, EGG, true));
+        // Losing eggs narrows the outline again, first to the two-egg box.
+        assertEquals(List.of(1.0, 0.0, 1.0, 15.0, 7.0, 15.0), outline(world));
         roll(world, 3, false);
         world.landOn(player, EGG, 3.0F);
         assertEquals(2, get(world, EGG, true));
         roll(world, 3, true);
         world.landOn(player, EGG, 3.0F);
         assertEquals(1, get(world, EGG, true));
+        assertEquals(List.of(3.0, 0.0, 3.0, 12.0, 7.0, 12.0), outline(world));
         player.method_5660(true);
         roll(world, 100, true);
         world.stepOn(player, EGG);
@@ -222,14 +234,65 @@
     }
 
     @Test
+    void everyStackSizeHatchesOneYoungPerEgg() {
+        Game.boot();
+        for (int eggs = 1; eggs <= 4; eggs++) {
+            class_3218 world = world(class_2246.field_10340);
+            place(world, new class_1657(world), eggs);
+            assertEquals(eggs, get(world, EGG, true));
+            world.setTimeOfDay(HATCHING_TIME);
+            // As for a single egg, the first two ticks in the window only raise HATCH, and nothing
+            // has hatched yet.
+            for (int hatch = 1; hatch <= 2; hatch++) {
+                world.randomTick(EGG);
+                assertEquals(hatch, get(world, EGG, false));
+                assertEquals(eggs, get(world, EGG, true));
+                assertTrue(world.getEntities().isEmpty());
+            }
+            world.randomTick(EGG);
+            assertTrue(world.method_8320(EGG).method_26215());
+            assertYoung(world, eggs);
+        }
+    }
+
+    @Test
+    void eggsLostMidHatchKeepTheProgressAndHatchNoYoung() {
+        Game.boot();
+        class_3218 world = world(class_2246.field_10340);
+        class_1657 player = new class_1657(world);
+        place(world, player, 3);
+        world.setTimeOfDay(HATCHING_TIME);
+        world.randomTick(EGG);
+        assertEquals(1, get(world, EGG, false));
+        roll(world, 100, true);
+        world.stepOn(player, EGG);
+        assertEquals(2, get(world, EGG, true));
+        assertEquals(1, get(world, EGG, false));
+        world.playerBreak(player, EGG);
+        assertEquals(1, get(world, EGG, true));
+        assertEquals(1, get(world, EGG, false));
+        assertTrue(world.getEntities().isEmpty());
+        world.randomTick(EGG);
+        assertEquals(2, get(world, EGG, false));
+        world.randomTick(EGG);
+        assertTrue(world.method_8320(EGG).method_26215());
+        assertYoung(world, 1);
+    }
+
+    @Test
     void playerBreakingTakesOneEgg() {
         Game.boot();
         class_3218 world = world(class_2246.field_10340);
         class_1657 player = new class_1657(world);
-        place(world, player, 2);
+        place(world, player, 4);
+        // Each break takes one egg off the full stack of four until the last one leaves air.
+        for (int left = 3; left >= 1; left--) {
+            world.playerBreak(player, EGG);
+            assertEquals(left, get(world, EGG, true));
+        }
+        assertEquals(List.of(3.0, 0.0, 3.0, 12.0, 7.0, 12.0), outline(world));
         world.playerBreak(player, EGG);
-        assertEquals(1, get(world, EGG, true));
-        world.playerBreak(player, EGG);
-        assertTrue(world.method_8320(EGG).method_26215());
+        assertTrue(world.method_8320(EGG).method_26215());
+        assertTrue(world.getEntities().isEmpty());
     }
 }
